The class exposes a long table of dimension resource ids under readable names, and its comments insist they must be read through a resources lookup. Yet the class itself offers no way to do that lookup, and no way to get from a name to an id. Every caller has to write its own Resources calls. The alpha entries are especially easy to misread, because the pixel-size getters reject them. Callers need a supported way to turn these entries into pixel sizes, raw dimensions or alpha fractions, and to find an entry by its name. The adapter style of the rest of the class should be kept.

Today the class has two unrelated halves. One half is a set of adapters: each takes Object arguments, casts them and forwards them to a helper. The other half is a table of public static final int constants, from abc_action_bar_content_inset_material through tooltip_y_offset_touch, each copied from an R.dimen id. The javadoc over the table says plainly that these are ids and not pixel sizes, and that they must go through something like getDimensionPixelSize. The javadoc over the alpha group says those ids must be read through a resources lookup rather than used as an opacity. The class documents a required step that it does not provide, so each caller writes its own Resources code and each can get it wrong in its own way.

The alpha entries are the sharpest part of the gap. They sit in the dimen table, but the value behind them is a plain float and not a dimension with a unit. If a caller reaches for getDimensionPixelSize on disabled_alpha_material_dark, Resources throws a NotFoundException, because the value's type is not a dimension. Reading them correctly means going through getValue into a TypedValue and taking getFloat. Nothing in the class hints at that beyond the warning in the comment.

The second gap is naming. The constants exist to give readable names to opaque ids, and the table's comment notes that the ids change whenever the resource table is regenerated. The names are the stable part. A caller that has only a name in hand, such as "tooltip_margin" kept in a settings string or chosen at runtime, has no way to get the id from this class without writing reflection of its own.

I want the new surface to follow the class's own conventions. The resolvers take the Resources as an Object and cast it, just as setTextSize casts to TextView and setFrameVisible casts to FrameLayout. A wrong runtime type then fails with the same ClassCastException the class javadoc already promises for the adapters. The id is an int, as the existing int parameters are. The new methods hold no state, so the header's claims that only the public flag is state and that methods can be called in any order stay true.

The three pixel readers cover the three things Android offers. resolvePixelSize forwards to getDimensionPixelSize, which rounds to the nearest pixel and never turns a non-zero value into zero. resolvePixelOffset forwards to getDimensionPixelOffset, which truncates, and that suits insets and margins that may really be zero. resolveDimension forwards to getDimension and returns the unrounded float, which is what text sizes and elevations need. I considered offering only one of these. But the table mixes text sizes, heights and paddings, and picking the wrong rounding for any of them is a real layout bug. Forwarding each one is cheap and keeps the choice with the caller.

resolveAlpha is the one that does more than forward. It asks Resources for the raw value with resolution of references turned on. It then checks that the type is TypedValue.TYPE_FLOAT and returns getFloat. Any other type raises an IllegalArgumentException whose message carries the id in hex. I prefer failing to guessing. If an alpha id were ever redefined as a real dimension, quietly returning a pixel count as an opacity would produce a visibly wrong UI with no error. An unknown id still fails inside getValue with the NotFoundException Resources already uses, and I do not wrap that.

For lookup by name I rely on reflection over the class's own public fields instead of keeping a second hand-written map. A parallel map would need about 120 more lines that must be kept in step with the constants by hand, and one forgotten entry would make a name silently unresolvable. The fields are already the source of truth. findDimenId calls getField and accepts the field only when its type is int and it is both static and final. It returns getInt(null) in that case and 0 in every other. Zero works as the miss value because a resource id is never 0.

Two examples show the difference. With the present lines, a caller holding the string "tooltip_margin" has nothing to call; it must reflect on its own or hard-code the constant. With the new lines, findDimenId("tooltip_margin") returns the same int as R.dimen.dimen007a, and resolvePixelSizeByName(resources, "tooltip_margin", 8) returns that dimension in pixels. The second example is findDimenId("initialized"). The field exists and is public and static, but its type is boolean, so the type check rejects it and the result is 0. findDimenId("getMagic") names a method, not a field, so getField throws NoSuchFieldException and the result is also 0. A null name returns 0 before getField is reached, since getField would otherwise throw a NullPointerException. That would be an odd way to report "no such entry" from a lookup whose whole job is to say yes or no.

resolvePixelSizeByName puts the two steps together and takes a fallback for names that miss. The fallback covers only the miss. Once an id is found, a failure inside Resources, such as passing an alpha name to a pixel resolver, still throws as it would for a direct call. That keeps the convenience method from hiding a real mistake behind a default. I do not add by-name forms of the other three resolvers. Callers who need them can call findDimenId and then the resolver, and by-name pixel size is the case configuration strings will mostly want.

The comments must follow the code. The file header lists what sits beside the adapters, so it has to mention the resolvers and the name lookup. The table javadoc tells the reader to use a lookup such as getDimensionPixelSize; it should now point at the resolvers and at findDimenId, and say why the name is the durable handle. The alpha javadoc should name resolveAlpha as the way to read those entries and explain why the pixel resolvers reject them. The existing statements about ids changing on regeneration stay as they are.

The new code needs android.content.res.Resources and android.util.TypedValue beside the other android imports, and java.lang.reflect.Field and Modifier in a group of their own. No other file changes. None of the existing constants or methods are renamed or retyped, so every existing caller compiles and behaves exactly as before.

One risk of the reflective lookup is code shrinking. If the build minifies this class, field names may be renamed or unused fields stripped, and findDimenId would then miss names it ought to find. The build's keep rules probably have to retain this class's public fields, and that still has to be checked before name lookup is relied on in a release build. The id-based resolvers do not have this issue.

A test should check that findDimenId returns the matching constant for a few table names from different groups, such as an abc_ entry, a notification_ entry and an alpha entry. It should return 0 for "initialized", for a method name, for an unknown name and for null. With a real Resources, resolveAlpha should return a value between 0 and 1 for the alpha ids. resolvePixelSize should throw Resources.NotFoundException for those same ids. For a dimension such as abc_action_bar_default_height_material, resolveDimension rounded should agree with resolvePixelSize. resolvePixelSizeByName should return the fallback only for a miss, and should propagate the exception for an alpha name.

@@ -1,13 +1,17 @@
 /*
  * Static adapters that take untyped Object arguments, cast each one to the view, player, settings
  * or list type a helper expects, and forward the call, returning whatever that helper returns.
- * Alongside them sit a table of dimension resource ids exposed under descriptive names, a getter
- * for a fixed integer, and a routine that rebuilds a string from an array of shorts by XOR with a
- * key. Apart from the public static flag, the class holds no state. No method here depends on
+ * Alongside them sit a table of dimension resource ids exposed under descriptive names, resolvers
+ * that find an entry by its name and read it from a Resources object as pixels, a raw dimension or
+ * an alpha fraction, a getter for a fixed integer, and a routine that rebuilds a string from an
+ * array of shorts by XOR with a key. Apart from the public static flag, the class holds no state.
+ * No method here depends on
  * another having run first, so callers may use them in any order.
  */
 package app.compat;
 
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,9 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.exceptions._u6dfu6e2u6dfu6e1u6df;
 import tv.danmaku.ijk.media.player.ffmpeg.u6e6u6e8u6e5u6e1;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Every member is static, so callers reach it without an instance. A ClassCastException from an
@@ -49,8 +56,10 @@
     public static boolean initialized = false;
     /**
      * Each constant copies a generated R.dimen id under a readable name. The values are resource
-     * ids to hand to a Resources lookup such as getDimensionPixelSize, not pixel sizes, and they
-     * change whenever the resource table is regenerated.
+     * ids to hand to a Resources lookup, not pixel sizes, and they change whenever the resource
+     * table is regenerated. resolvePixelSize, resolvePixelOffset and resolveDimension perform that
+     * lookup, and findDimenId maps a constant's name to its current id, so a name kept elsewhere
+     * stays valid across regeneration even though the id does not.
      */
     public static final int abc_action_bar_content_inset_material = R.dimen.dimen0000;
     public static final int abc_action_bar_content_inset_with_nav = R.dimen.dimen0001;
@@ -139,8 +148,9 @@
     public static final int compat_notification_large_icon_max_width = R.dimen.dimen0056;
     /**
      * Although these are named for alpha and opacity levels, they are R.dimen ids like the rest of
-     * the table. They must be read through a resources lookup rather than used directly as an
-     * opacity value.
+     * the table. They must be read through resolveAlpha rather than used directly as an opacity
+     * value. The pixel resolvers reject them, because Resources stores a plain float behind these
+     * ids and not a dimension.
      */
     public static final int disabled_alpha_material_dark = R.dimen.dimen0057;
     public static final int disabled_alpha_material_light = R.dimen.dimen0058;
@@ -176,6 +186,77 @@
     public static final int tooltip_y_offset_touch = R.dimen.dimen007f;
 
     /**
+     * Returns the id held by the dimension constant with the given name, or 0 when no such constant
+     * exists. Only public static final int fields count, so the initialized flag, method names and
+     * null all give 0. A resource id is never 0, which makes it safe as the miss value.
+     */
+    public static int findDimenId(String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            Field field = PlayerViewUtils.class.getField(name);
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a dimension id as a whole pixel size, rounded to the nearest pixel and never 0 for a
+     * non-zero value. The first argument must be a Resources object.
+     */
+    public static int resolvePixelSize(Object resources, int dimenId) {
+        return ((Resources) resources).getDimensionPixelSize(dimenId);
+    }
+
+    /**
+     * Reads a dimension id as a pixel offset truncated toward zero, which suits margins and insets
+     * that may legitimately come out as 0.
+     */
+    public static int resolvePixelOffset(Object resources, int dimenId) {
+        return ((Resources) resources).getDimensionPixelOffset(dimenId);
+    }
+
+    /**
+     * Reads a dimension id as an unrounded pixel value, as text sizes and elevations need.
+     */
+    public static float resolveDimension(Object resources, int dimenId) {
+        return ((Resources) resources).getDimension(dimenId);
+    }
+
+    /**
+     * Reads one of the alpha entries as the float stored behind it. An id whose value is not a
+     * float throws IllegalArgumentException rather than being read as a dimension, and an unknown
+     * id throws the NotFoundException raised by Resources.
+     */
+    public static float resolveAlpha(Object resources, int alphaId) {
+        TypedValue value = new TypedValue();
+        ((Resources) resources).getValue(alphaId, value, true);
+        if (value.type != TypedValue.TYPE_FLOAT) {
+            throw new IllegalArgumentException("Not a float dimen: 0x" + Integer.toHexString(alphaId));
+        }
+        return value.getFloat();
+    }
+
+    /**
+     * Finds the named constant with findDimenId and reads it as a pixel size. The fallback is
+     * returned only when the name matches no constant; a failure inside Resources still throws.
+     */
+    public static int resolvePixelSizeByName(Object resources, String name, int fallback) {
+        int dimenId = findDimenId(name);
+        if (dimenId == 0) {
+            return fallback;
+        }
+        return resolvePixelSize(resources, dimenId);
+    }
+
+    /**
      * Both arguments are cast before the call, so a non-String second argument fails here and not
      * inside the helper. The returned builder is whatever the helper returns, which allows chained
      * appends.
